When the filter sheet is closed it only sits below the bottom edge. The sheet, its close button and its rows can still take keyboard or D-pad focus, and they stay in the accessibility tree, so focus can vanish into a panel nobody sees. Opening the sheet has the opposite problem: keyboard focus stays on the content behind it.

A closed sheet should be out of reach for focus and for accessibility services. When the sheet is opened without touch, focus should move to its close button, and closing should return it to where it was. Touch use should look the same as today.

The sheet is closed by position alone. The behavior has peekHeight set to 0, and the comment beside it says that hide collapses instead of hiding. A collapsed sheet is therefore still a visible view as far as the framework is concerned; it merely lies past the bottom edge of its parent. The init block also sets isFocusable to true once and never revisits it, and onStateChanged has an empty body, so nothing reacts when the sheet opens or closes.

For a touch user this makes no difference, because a view outside the screen cannot be tapped. For somebody with a keyboard or a D-pad it does. The focus search collects focusable views that are visible by flag, not by position, so the sheet itself, the close button and the rows are all candidates while the sheet is closed. The same views also remain in the tree that accessibility services read.

Take a sheet that has just been attached and never opened. Its state is STATE_COLLAPSED, yet isFocusable is true and its descendants may take focus, so pressing Tab repeatedly can land on a row that is not on screen. With the new code the same sheet has isFocusable false, descendantFocusability set to FOCUS_BLOCK_DESCENDANTS and importantForAccessibility set to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. Tab then passes over the whole panel.

The shortest alternative is to make the sheet INVISIBLE when it collapses. I decide against it because visibility is a property that layouts and screens may well set for their own reasons, and the sheet would overwrite their choice on the next state change. FisheryListFiltersView and SearchFiltersView both extend this class, so a side effect on visibility would reach them too. The focus and accessibility flags say exactly what I mean and leave drawing alone.

I treat every state other than STATE_COLLAPSED as reachable. That includes dragging and settling, when at least part of the sheet is on its way across the screen. A sheet that is closing therefore stays reachable until it has actually collapsed. This keeps one simple rule, and a sheet caught by a finger halfway needs no special handling. updateReachability compares the rule with the reachable field and returns early if nothing has changed, so calling it often costs little.

The values for the open sheet should be the ones it has today. isFocusable goes back to true, as the init block sets it now. For the other two flags I read descendantFocusability and importantForAccessibility when the object is constructed, before anything alters them, and restore those values on opening. An attribute set in a layout for either flag therefore survives. Hard-coding the framework defaults would be shorter, but it would silently discard such an attribute.

The callback alone is not enough to keep the flags right. BottomSheetBehavior reports a state change only once it has a laid-out view, so a state assigned earlier arrives without a call to onStateChanged. The same holds for a state that the behavior restores from saved instance state. A sheet that starts out expanded this way would be open on screen and unreachable by keyboard, which is worse than the present fault. For that reason I also call updateReachability from onLayout, after super.onLayout. The flags it changes do not request another layout.

Blocking focus creates a question of its own: what happens to focus that is inside the sheet when it closes? Setting FOCUS_BLOCK_DESCENDANTS does not take focus away from a child that already holds it. Clearing focus outside touch mode makes the framework pick a focusable view from the top of the window, which throws the user to an unrelated place. So the sheet should remember which view had focus before it opened and hand focus back to that view.

That leads to the opening side. When the state reaches STATE_EXPANDED, focusCloseButton moves focus to closeButton and stores the earlier holder in focusBeforeOpen. It does nothing in touch mode, where moving focus would be pointless, or if focus is already inside the sheet. I choose the close button over the first row because it is always part of the inflated layout, whereas the rows depend on what each screen adds. Waiting for the expanded state also avoids focusing a button that is still sliding in.

As an example, suppose a button on the screen has keyboard focus and pressing Enter on it opens the sheet. At present focus remains on that button behind the panel. With the new code focus is on closeButton once the sheet is expanded. Pressing Enter there calls hide, and when the state becomes STATE_COLLAPSED the first button receives focus again. If that button has left the window in the meantime, the isAttachedToWindow check skips it, and clearFocus lets the framework choose, with the sheet no longer a candidate.

The order in the closing branch matters. Focus has to be returned before isFocusable becomes false, since turning that off on a focused sheet clears focus by itself and the remembered view would never be asked. The final hasFocus check comes after the flags are set, so clearFocus cannot hand focus straight back to the sheet. If focus is elsewhere when the sheet closes, none of this moves it; the remembered view is simply forgotten.

The slide callback keeps its calculation and its listeners, and isClickable stays true, so touches on an open panel behave as they do now. A test should pin the three flags on a newly constructed sheet and again after expanding and collapsing. It should also cover a sheet whose state is expanded before its first layout, because that path depends on onLayout alone. Finally, with touch mode off, it should check that focus goes to closeButton on opening and returns to the earlier view on closing, and that in touch mode opening leaves focus alone.

@@ -3,7 +3,8 @@
  * owns and attaches to itself once on a window. Rows added through addItem or addSwitchItem stack
  * in the inflated items list, and show, hide and toggle set the behavior's state, with the close
  * button calling hide. While the sheet moves, the slide callback converts the fraction to pixels
- * for every listener added through addOnSlideListener.
+ * for every listener added through addOnSlideListener. A collapsed sheet is only moved off screen,
+ * so it is also closed to focus and to accessibility services until it opens again.
  */
 package pl.nortalor.app.view.filters
 
@@ -26,11 +27,18 @@
     private val onSlideListeners = mutableListOf<(Int) -> Unit>()
     private val behavior = BottomSheetBehavior<View>()
 
+    // The values the open sheet uses, read before the closed sheet overrides them.
+    private val openDescendantFocusability = descendantFocusability
+    private val openImportantForAccessibility = importantForAccessibility
+
+    private var reachable = true
+    private var focusBeforeOpen: View? = null
+
     val binding = BottomSheetFiltersBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
         isClickable = true
-        isFocusable = true
+        // isFocusable follows the sheet's state, see updateReachability.
 
         behavior.apply {
             isFitToContents = true
@@ -39,7 +47,12 @@
             // form, so hide collapses instead of hiding.
             peekHeight = 0
             addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                override fun onStateChanged(bottomSheet: View, newState: Int) {}
+                override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    updateReachability()
+                    if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                        focusCloseButton()
+                    }
+                }
 
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {
                     // slideOffset runs from 0 collapsed to 1 expanded, so 0.5 on a 400 px sheet
@@ -49,6 +62,8 @@
                 }
             })
         }
+
+        updateReachability()
 
         binding.closeButton.setOnClickListener {
             hide()
@@ -100,6 +115,38 @@
         }
     }
 
+    private fun updateReachability() {
+        val open = behavior.state != BottomSheetBehavior.STATE_COLLAPSED
+        if (open == reachable) return
+        reachable = open
+
+        if (open) {
+            isFocusable = true
+            descendantFocusability = openDescendantFocusability
+            importantForAccessibility = openImportantForAccessibility
+        } else {
+            // Focus is handed back first, because a focused view that stops being focusable loses
+            // its focus to whatever the window picks.
+            val previous = focusBeforeOpen?.takeIf { it.isAttachedToWindow }
+            focusBeforeOpen = null
+            if (hasFocus()) previous?.requestFocus()
+
+            descendantFocusability = FOCUS_BLOCK_DESCENDANTS
+            isFocusable = false
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            if (hasFocus()) clearFocus()
+        }
+    }
+
+    private fun focusCloseButton() {
+        if (isInTouchMode || hasFocus()) return
+
+        val previous = rootView.findFocus()
+        if (binding.closeButton.requestFocus()) {
+            focusBeforeOpen = previous
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
@@ -109,4 +156,12 @@
         (params as CoordinatorLayout.LayoutParams).behavior = behavior
         layoutParams = params
     }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        // A state set before the first layout or restored by the behavior arrives without a
+        // callback.
+        updateReachability()
+    }
 }
